The game-data check stops at the first broken reference it meets. If level 12 names a missing fighter file and three skeletons lack aliased animations, a run reports only level 12. Whoever edits the tables then has to fix one item and rerun, again and again, to find the rest. The messages are also thin: a failed star tag or env file reports only "level N".

The check should walk every level and every spine in one run, then fail once with the full list of broken references. Each entry should say what is wrong, and every current check must still apply.

The test loads `GameData` through `Platform` and walks levels 1 to 96. For each level it checks the star tags, then either the box fighter files and env file or the spawn rows and their spines. After that it reads every spine's skeleton and checks each aliased animation. Every one of these checks is a bare `assertNotNull` or `assertTrue`, so the first failure throws and ends the method. A test that guards hand-maintained data tables should do better. The common case is a batch of table edits with several mistakes, and the test shows them one per run.

The messages add to the cost. The star-tag check passes only `where`, so a failure reads "level 7" without naming the star. The env-file check does the same and never names the file it looked for. The spawn-row checks print `where` and `row.tableKey` but do not say whether the character or the spine is missing. The fighter check prints the label with no hint that a file is absent.

I could split the method into several `@Test` methods, one for levels and one for skeletons. That still stops at the first failure inside each loop, so it only halves the problem. It would also run `Platform.init` once per test. `Platform` is probably a process-wide singleton, and calling `init` again on it is not something I want to depend on. Keeping one method and gathering problems into a list fixes the real issue and leaves setup as it is.

So I create a `List<String> problems` right after `GameData` is fetched, plus a small private `check(problems, message, ok)` helper that records the message when `ok` is false. Every former assertion becomes a `check` with a message that names the level, the star index, the file path or the missing spine. At the end, one `assertTrue` fails if the list is non-empty, and its message gives the count and every entry joined by newlines. Nothing is loosened. Each condition that used to fail the test still fails it, and the only difference is that the rest of the walk runs first. The final assertion uses `assertTrue`, so the `assertNotNull` import becomes unused and goes. `ArrayList` needs an import.

Two spots need care once failures no longer throw. In the spawn loop, the old `assertNotNull(character)` was what kept `character.getDescription()` from being called on null. Now a null character is recorded with "names no character" and the row is skipped with `continue`, so the walk goes on without a NullPointerException. In the skeleton loop, `SkeletonLoader.read` is called on whatever path the spine gives. If that file is absent, the read would most likely throw and cut the report short. I check `exists()` first, record "skeleton file … is missing", and move to the next spine. This adds a check that was never stated before, and the test is no weaker for it.

For the box branch, I compute the env path once into a local so the message can name it. It is the same `getTriggerString("env", "box1.json")` call with the same fallback, so a level without an env trigger still needs `box1.json`. For the row-count check, the comment that said a short table "fails" now says it is recorded and its rows are still checked. The message also gives the table path and the actual row count.

Take an example. Level 7's table has a row whose character's description has no spine, and one spine's params alias a name to `run`, an animation its skeleton lacks. Today the run stops at level 7 with "level 7: " plus the row's key, and the skeleton problem stays hidden until the next run. With the change, the single failure reads "2 broken references:". It lists the level 7 row, naming the description that has no spine, and then "… lacks the animation run" for the spine's code. If instead level 30's star tag 1 does not parse, the old message is just "level 30". The new entry is "level 30: star 1 tag does not parse".

Some exceptions can still stop the run. If `HudFactory.loadCsv` or `MissionTracker.parse` throws rather than returning, the method ends there as it did before. Turning those into recorded problems would mean catching broad exceptions around library calls. That would hide stack traces that help when a table is malformed rather than merely incomplete, so I leave it alone.

With clean data, the list stays empty and the final assertion passes, just as the old test did. If any single check from the old version fails, the new test fails too, and the report names that check along with every other one.

@@ -7,7 +7,6 @@
  */
 package com.vellalio.smafdz.newworld;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alralor.scene.HudFactory;
@@ -22,6 +21,7 @@
 import com.game.data.GameData;
 import com.game.data.LevelConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,38 +45,58 @@
         // with it.
         Platform.init(Robolectric.buildActivity(StickActivity.class).get());
         GameData data = Platform.getInstance().getGameData();
+        // Every broken reference is recorded here and reported together at the end, so one run
+        // lists all of them instead of stopping at the first.
+        List<String> problems = new ArrayList<>();
         for (int level = 1; level <= 96; level++) {
             LevelConfig config = data.getLevel(level);
             String where = "level " + level;
             for (int star = 0; star < LevelConfig.getStarCount(); star++) {
-                assertNotNull(where, MissionTracker.parse(config.getStarTag(star)));
+                check(problems, where + ": star " + star + " tag does not parse", MissionTracker.parse(config.getStarTag(star)) != null);
             }
             // The table path joins cs/lv, the type's code, the count and .csv.
             String table = "cs/lv" + LevelRules.levelTypeCode(config.getType().getValue()) + config.getCount() + ".csv";
             if (config.getType() == LevelConfig.UnitType.BOX) {
                 for (BodyConfig fighter : HudFactory.loadCsv(BodyConfig.class, table)) {
-                    assertTrue(where + ": " + fighter.getLabel(), Gdx.files.internal(fighter.getLabel()).exists());
+                    check(problems, where + ": fighter file " + fighter.getLabel() + " is missing", Gdx.files.internal(fighter.getLabel()).exists());
                 }
                 // A box level without an env trigger falls back to box1.json, which must exist
                 // too.
-                assertTrue(where, Gdx.files.internal(config.getTriggerString("env", "box1.json")).exists());
+                String env = config.getTriggerString("env", "box1.json");
+                check(problems, where + ": env file " + env + " is missing", Gdx.files.internal(env).exists());
             } else {
                 List<SpawnEntry> rows = HudFactory.loadCsv(SpawnEntry.class, table);
-                // A table with fewer than two rows fails.
-                assertTrue(where + " spawns the player and an enemy", rows.size() >= 2);
+                // A table with fewer than two rows is a problem; the rows it has are still checked.
+                check(problems, where + " spawns the player and an enemy (" + table + " has " + rows.size() + " rows)", rows.size() >= 2);
                 for (SpawnEntry row : rows) {
                     CharData character = row.createContext().getCharacterData();
-                    assertNotNull(where + ": " + row.tableKey, character);
-                    assertNotNull(where + ": " + row.tableKey, data.getSpine(character.getDescription()));
+                    if (character == null) {
+                        problems.add(where + ": " + row.tableKey + " names no character");
+                        continue;
+                    }
+                    check(problems, where + ": " + row.tableKey + " has no spine for " + character.getDescription(), data.getSpine(character.getDescription()) != null);
                 }
             }
         }
         for (SpineInfo spine : data.getSpines()) {
-            i0 skeleton = SkeletonLoader.read(Gdx.files.internal(spine.getSkeletonPath()), null);
+            String path = spine.getSkeletonPath();
+            if (!Gdx.files.internal(path).exists()) {
+                problems.add(spine.getCodeA() + ": skeleton file " + path + " is missing");
+                continue;
+            }
+            i0 skeleton = SkeletonLoader.read(Gdx.files.internal(path), null);
             // Only the map's values are checked, and each must make skeleton.a return non-null.
             for (String alias : KeyValueParser.parseStringMap(null, spine.params).values()) {
-                assertNotNull(spine.getCodeA() + " lacks the animation " + alias, skeleton.a(alias));
+                check(problems, spine.getCodeA() + " lacks the animation " + alias, skeleton.a(alias) != null);
             }
+        }
+        assertTrue(problems.size() + " broken references:\n" + String.join("\n", problems), problems.isEmpty());
+    }
+
+    /** Records message as a problem unless ok holds. */
+    private static void check(List<String> problems, String message, boolean ok) {
+        if (!ok) {
+            problems.add(message);
         }
     }
 }
